Pages can be shared with a WeChat friend or to Moments, but not saved to the user's WeChat favorites, which is the third web-page target WeChat offers. Add favorites sharing, with the same byte-array and bitmap thumbnail forms the other two shares accept, so pages can be kept for later.

Web-page sharing is already split by scene. shareFriend passes SendMessageToWX.Req.WXSceneSession and shareCircle passes SendMessageToWX.Req.WXSceneTimeline to the private shareWebPage. That method builds the WXWebpageObject and WXMediaMessage, tags the transaction and hands the request to send, which checks that WeChat is installed. The SDK's request also accepts WXSceneFavorite, which saves the page into WeChat favorites. No public method uses that scene, so callers cannot reach it.

The comment on shareWebPage already says the shares "differ only in scene". So favorites should be one more thin public entry point that passes WXSceneFavorite through the same path. I considered making the scene a public parameter, but that would leak SDK constants to callers, and the activities and fragments that share today call shareFriend and shareCircle by name. So I add a public shareFavorite pair that mirrors the others: a byte[] version calling shareWebPage, and a Bitmap version that gets its bytes from SZUtil.getBitmapWeChatShareThumbnail and then calls the byte[] version. Existing callers are untouched.

The result handling needs no change. A favorites response is a SendMessageToWX.Resp, so the existing handler shows the success, cancel or failure toast for it too. The "分享成功" wording fits well enough. The missing-WeChat and failed-sendReq toasts come from send, as before. The 32K thumbnail limit noted on shareFriend presumably applies here as well, and the bitmap path produces the same thumbnail bytes as the other shares. Two comments have to follow: the file's header, which lists the request kinds, and the shareWebPage note about which shares differ only in scene. A test should check that shareFavorite builds a request with scene WXSceneFavorite and the given title, description, URL and thumbnail. It should also check that the friend and timeline requests keep their scenes.

Take a call with title "t", desc "d", url "u" and some thumbnail bytes. Today shareFriend sends scene WXSceneSession and shareCircle sends WXSceneTimeline, and nothing can produce a favorites request. With shareFavorite("t", "d", "u", thumb), send receives a request with scene WXSceneFavorite, the same message and a transaction of "webpage" plus the current milliseconds.

@@ -1,6 +1,6 @@
 /*
- * Sends requests to the WeChat app: web-page shares to a chat or the Moments timeline, opening a
- * released mini program, and opening an enterprise customer-service chat. The lazily made
+ * Sends requests to the WeChat app: web-page shares to a chat, the Moments timeline or the user's
+ * favorites, opening a released mini program, and opening an enterprise customer-service chat. The lazily made
  * singleton creates one IWXAPI, registers it with the configured app id and uses it for all
  * requests. Every request goes through send, which checks first that WeChat is installed. Share
  * results come back through the event handler, which shows a toast only for share responses.
@@ -95,7 +95,18 @@
     }
 
     /**
-     * Friend and timeline shares differ only in scene; the web page object wraps the URL, and the
+     * 收藏网页到微信收藏
+     */
+    public void shareFavorite(String title, String desc, String url, byte[] thumb) {
+        shareWebPage(SendMessageToWX.Req.WXSceneFavorite, title, desc, url, thumb);
+    }
+
+    public void shareFavorite(String title, String desc, String url, Bitmap thumb) {
+        shareFavorite(title, desc, url, SZUtil.getBitmapWeChatShareThumbnail(thumb));
+    }
+
+    /**
+     * Friend, timeline and favorite shares differ only in scene; the web page object wraps the URL, and the
      * message adds title, description and thumbnail.
      */
     private void shareWebPage(int scene, String title, String desc, String url, byte[] thumb) {
